A job whose store id is missing or blank ends up under a heading of its own on the equipment pick-up screen. The heading reads "Store null", or just "Store " with nothing after it. With several such jobs the screen can also show more than one of these meaningless headings, and they sit between real stores. The technician then sees an apparent store that does not exist. Jobs without a store should be gathered under one clearly worded heading, placed after all the real stores. Jobs that do carry a store id should keep their headings and order exactly as today.

Today the screen groups the selected jobs by `job.getStore_id()` in a `LinkedHashMap`, so groups keep the order in which each store first appears. It then emits one `JobSectionItem` per entry, titled "Store " plus the map key. Nothing checks the key before it is used. `LinkedHashMap` accepts a null key, so a job with no store id makes a group keyed by null, and string concatenation turns that into the title "Store null". An empty id makes a separate group titled "Store " with nothing after the space. A blank id like "  " makes yet another group, whose title ends in spaces. Each of these lands wherever its first job happened to sit in the list, in between real stores.

Here is an example. Take today's jobs in this order with store ids "7", null, "3", "". The present code produces four headings: "Store 7", "Store null", "Store 3" and "Store ", each with one job. Two of those headings describe no store at all. The technician is meant to read this list as a route of stores to visit, so those headings are misleading rather than merely ugly.

The fix I want treats a missing store id as a real case of the screen's own grouping rule. It is not a crash guard. A job counts as having a store only when its id is non-null and not blank after trimming. Every other job goes into a separate list. After all the real store groups have been emitted, that list gets exactly one heading with a fixed, readable title, followed by its jobs. With the same example input, the new code gives "Store 7" with one job, then "Store 3" with one job, then the no-store heading with two jobs: the null one first and the empty one second, in their original order.

I considered keeping these jobs in first-appearance order and only renaming the heading. That still scatters a non-store between real stores, and with several missing ids it could produce several such headings. The map would need one normalised key for all of them anyway. A single list kept outside the map is simpler. It also makes "after every real store" easy to state and to test.

I deliberately do not trim ids that have content. A job with id " 7 " and one with "7" stay in separate groups exactly as now. Changing that would alter the headings and grouping for data that currently looks valid, and nothing in this task asks for that. The trim only decides blankness. For every job with a real store id, the key, the title text, the group order and the order of jobs within a group all stay as they are.

The heading address still comes from the first job in the group via `getFormattedStoreAddress()`. That holds for the no-store group too, so that heading shows whatever the first store-less job reports. That is probably an empty or partial address. I accept it rather than inventing a placeholder address. I keep the existing reasoning about non-empty groups. A map group is created just before a job is added to it, and the no-store group is emitted only when its list is non-empty. So `get(0)` stays safe in both cases.

To avoid writing the heading-plus-entries loop twice, I move it into a small static helper that takes the item list, the title and the group. The real stores call it with "Store " plus the key, and the no-store group calls it with a constant title. A second static helper holds the store-id test. Both helpers are private, and the constant is private as well. The fragment's public surface does not change. Both callers, the job list and the job detail screen, simply construct it and pass arguments, and they keep working untouched.

The job-detail path adds a single current job. If that job has no store id, it now appears under the no-store heading instead of "Store null". That is the same improvement, applied to a list of one. The today filter and the caller check are not touched.

The file's opening comment describes the grouping. It has to mention that jobs naming no store are gathered under one last heading, or it becomes incomplete. The old inline comment about headings taking their address from a store's first job moves to the helper, where that logic now lives.

A test should build jobs with ids "7", null, "3", "  ", "7" and assert the flattened rows. They should be heading "Store 7" with two entries, heading "Store 3" with one, then the no-store heading with the null and blank jobs in input order. A second case with only valid ids should confirm the output matches today's exactly. A third case should check that no trailing heading appears when every job has a store.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick-up list for the signed-in user from the shared-preference caches. It picks the
- * jobs, groups them by store in the order each store first appears, and flattens the groups into
- * heading and job rows. Those rows and the user go to EquipmentPickUpArrayAdapter inside a
+ * jobs, groups them by store in the order each store first appears, gathers jobs that name no
+ * store under one last heading, and flattens the groups into heading and job rows. Those rows and
+ * the user go to EquipmentPickUpArrayAdapter inside a
  * RecyclerView. The list is built once in each onCreateView, so it reflects the caches as they
  * stand when the view is created.
  */
@@ -33,6 +34,9 @@
  * "caller_key" argument says.
  */
 public class EquipmentPickUpFragment extends Fragment {
+
+    /** Heading for jobs whose store id is missing or blank, shown after every real store. */
+    private static final String NO_STORE_HEADING = "No store assigned";
 
     private View rootView;
     private User user;
@@ -70,9 +74,16 @@
 
         // One heading per store, followed by that store's jobs
         Map<String, List<Jobs.Job>> jobsByStore = new LinkedHashMap<>();
+        // Jobs whose store id is missing or blank would otherwise get headings such as
+        // "Store null"; they are gathered under a single heading placed after every real store.
+        List<Jobs.Job> jobsWithoutStore = new ArrayList<>();
         // A LinkedHashMap keeps stores in the order their first job appears: jobs for stores 7, 3,
         // 7 give heading 7 with two jobs, then heading 3 with one.
         for (Jobs.Job job : jobs) {
+            if (!hasStoreId(job)) {
+                jobsWithoutStore.add(job);
+                continue;
+            }
             if (!jobsByStore.containsKey(job.getStore_id())) {
                 jobsByStore.put(job.getStore_id(), new ArrayList<Jobs.Job>());
             }
@@ -80,12 +91,11 @@
         }
         ArrayList<JobItem> items = new ArrayList<>();
         for (Map.Entry<String, List<Jobs.Job>> store : jobsByStore.entrySet()) {
-            // The heading's address comes from the store's first job; every group holds at least
-            // one job, because a group is only created just before a job is added to it.
-            items.add(new JobSectionItem("Store " + store.getKey(), store.getValue().get(0).getFormattedStoreAddress()));
-            for (Jobs.Job job : store.getValue()) {
-                items.add(new JobEntryItem(job));
-            }
+            addGroup(items, "Store " + store.getKey(), store.getValue());
+        }
+        // Only shown when at least one job names no store, so the group is never empty
+        if (!jobsWithoutStore.isEmpty()) {
+            addGroup(items, NO_STORE_HEADING, jobsWithoutStore);
         }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.equipmentPickUpRecyclerView);
@@ -98,4 +108,26 @@
 
         return rootView;
     }
+
+    /**
+     * Whether the job names a store to group it under. Only a null or blank id counts as
+     * missing; any other id is used as it stands, so its heading is unchanged.
+     */
+    private static boolean hasStoreId(Jobs.Job job) {
+        String storeId = job.getStore_id();
+        return storeId != null && !storeId.trim().isEmpty();
+    }
+
+    /**
+     * Appends one heading followed by the group's jobs. The heading's address comes from the
+     * group's first job; every group holds at least one job, because a store group is only
+     * created just before a job is added to it and the no-store group is only added when
+     * non-empty.
+     */
+    private static void addGroup(List<JobItem> items, String title, List<Jobs.Job> group) {
+        items.add(new JobSectionItem(title, group.get(0).getFormattedStoreAddress()));
+        for (Jobs.Job job : group) {
+            items.add(new JobEntryItem(job));
+        }
+    }
 }
